The verification-code step of phone registration forgets where the user was whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The consent tick is lost. The resend wait either starts again from the full minute, even if it had already run out, or disappears altogether.

Recreating the screen should keep the consent choice and let the resend wait carry on from where it really stands. If the wait ended meanwhile, the button should offer a resend. A freshly opened screen should behave as it does today.

The screen keeps its progress in plain fields: isCheck for the consent, timer and secondsLeft for the resend wait. onCreate receives savedInstanceState but only hands it to super, and nothing is written out when the screen goes away. A recreated instance therefore starts from the initial values: isCheck is false and secondsLeft is 60. The phone number is safe, because initView reads it from the intent extras each time.

The countdown is the more interesting half, because it can go wrong in two opposite ways. initData gets the view model from ViewModelProvider and observes loginVerificationData. On a configuration change the view model survives, and LiveData hands its latest value to every new observer. The present observer treats any emission as a reason to begin a 60-second countdown, so an old reply looks exactly like a new one. If the process was killed instead, the view model is new and holds no reply, so no countdown begins and the button is free again straight away.

Saving secondsLeft is the obvious idea, but it is the wrong quantity. It says what the label showed when the state was written, not how long the user was away. If 42 is saved and the user comes back half a minute later, 42 is simply untrue. What I want to keep is the moment when the wait ends, so that the remainder can be computed on return.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the time, and it is shared by all processes, so it still makes sense after the app's process has been replaced. It is also the clock CountDownTimer itself runs on, so the stored end and the timer agree to within a millisecond or so.

A single number can then describe three situations. Zero means that no countdown has begun on this screen, so the button stays as the layout defines it. A time in the future means that the wait is still running. A time in the past means that a code was sent and the wait is over. For that reason I leave the value alone when the countdown finishes; clearing it would make a recreated screen forget that the button should read 重新发送.

Restoring the end time is not enough on its own, because the replayed reply would arrive after initView and overwrite it with a full minute. The observer has to recognise a reply it has already dealt with. A flag set on each tap is one option, but two quick taps produce two replies, and today the second restarts the count; a flag cleared by the first would lose that. Ignoring whatever value is present when the observer attaches is another, but it would also drop a reply that arrived while the screen was in the background and was never delivered.

So I remember the identity hash of the last reply that started a countdown and save it with the rest. While the view model survives, the replayed object is the same instance and gives the same hash, so it is skipped. An undelivered or new reply is another object and starts the wait as usual. In a new process the saved hash refers to nothing, and a chance match with a later reply is too unlikely to matter. The content of the reply still plays no part, just as now.

Take a countdown that begins when the elapsed clock reads 500000 ms, so it ends at 560000. The screen is recreated at 517700 with the view model kept. Under the present lines the replay sets secondsLeft to 60 and the first tick shows 59s, so the user waits over 17 seconds too long. Under the new ones 42300 ms remain, secondsLeft is rounded up to 43, and the first tick shows 42s. The rounding matches what the uninterrupted count would show, because the label is decremented before it is displayed.

Now let the same screen be recreated at 575000, after the wait is over. Today the replay again disables the button and shows 59s, although the user had every right to resend. With the stored end time the remainder is -15000 ms. CountDownTimer calls onFinish at once from start when its duration is not positive, so the button takes its enabled look with 重新发送 and secondsLeft returns to 60. That spares a separate branch for the expired case.

A first send must look the same as before. The observer passes an end 60000 ms ahead, the remainder is 60000 or a millisecond less, and rounding up gives 60 in either case, so the label still opens at 59s. A reply to a second tap is a different object, so it still cancels the earlier timer and begins from 60. The tick and finish code that styles tv_sendcode moves into a function of its own because two places now need it, but what it does to the button does not change.

Order matters in onCreate. The base class probably calls initView from its own onCreate, though I have not relied on that. If I read the saved values before calling super, they are in place whichever way round it works. The views are touched only in initView, which already sets text on them, so there is no question whether the layout is ready. The observer's replay comes only once the activity has started, which is later than both.

The consent tick needs two things: the field and the visible state. isSelected is not part of what a view saves for itself, so initView sets it from isCheck. On a fresh screen that assigns false, which is the normal starting state. I think it is right to carry the consent over, since it is the user's own choice on the same screen; closing the screen and opening it again still starts without it.

The old timer also needs attention. At present nothing in the countdown code stops it when the activity is destroyed, so it goes on styling a dead screen's button while the new instance runs its own. Cancelling it in onDestroy leaves one countdown per screen, and it also ends the timer early after a successful login. MobileRegisterAct keeps opening the screen with the same bundle, and the public isCheck, number and secondsLeft keep their names and types.

Tests should pin down a few points. A recreated screen with about 42 seconds to go should show a label near 42s, not 59s, and the button should be disabled. One recreated after the end should offer 重新发送 and be enabled. One that never sent a code should look untouched. A consent tick should survive recreation in both the field and the view. Finally, a new reply after recreation should start a full minute, which guards against the replay check being too greedy.

@@ -5,13 +5,15 @@
  * listeners start the requests whose replies come back through those observers. The click handlers
  * use viewModel, which initData assigns, so initData must run before any tap. The consent flag
  * isCheck gates both sending a code and submitting. A successful login stores the user fields and
- * moves on to SettingPswAct.
+ * moves on to SettingPswAct. The consent flag and the end of the resend countdown are kept in the
+ * saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.melrera.goujinbao.ui.activity.register
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -37,24 +39,55 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_getcode_register
     }
+    companion object {
+        // Length of a full resend wait.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_CONSENT = "consent"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val KEY_HANDLED_REPLY = "handledReply"
+    }
+
     // Consent checkbox state. It starts false, so nothing is sent until the user taps
-    // check_consent_agreement, which flips it.
+    // check_consent_agreement, which flips it. A recreated screen takes over the saved choice.
     var isCheck = false
     lateinit var viewModel: LoginViewModel
-    // The running countdown, kept so that a later send-code reply can cancel it. onFinish sets it
-    // back to null.
+    // The running countdown, kept so that a later send-code reply or onDestroy can cancel it.
     private var timer: CountDownTimer? = null
     var number = ""
-    // Seconds shown on the send button. It is reset to 60 both when a countdown starts and when
-    // one finishes.
+    // Seconds shown on the send button. It is 60 when a full countdown starts and again when one
+    // finishes; a resumed countdown starts from the seconds that remain.
     var secondsLeft = 60
+    // End of the latest countdown in SystemClock.elapsedRealtime() time. It is 0 until a code has
+    // been sent and keeps its value after the countdown has run out.
+    private var countdownEndsAt = 0L
+    // Identity hash of the last send-code reply that started a countdown.
+    private var handledReply = 0
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever initView runs.
+        savedInstanceState?.let {
+            isCheck = it.getBoolean(KEY_CONSENT)
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            handledReply = it.getInt(KEY_HANDLED_REPLY)
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true)
             .statusBarDarkFont(true, 0.2f)
             .init()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT, isCheck)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putInt(KEY_HANDLED_REPLY, handledReply)
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         tv_title.text="手机号注册"
@@ -70,45 +103,23 @@
                 3
             )
         }****${number.substring(7, 11)}"
+        // Both lines only matter after a recreation; a fresh screen has no consent and no countdown.
+        check_consent_agreement.isSelected = isCheck
+        if (countdownEndsAt != 0L) runCountdown(countdownEndsAt)
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // The response content is never read, so any emission starts the countdown. Because of the
+        // The response content is never read, so any new reply starts the countdown. Because of the
         // safe call, no observer is attached if the LiveData is null.
         viewModel.loginVerificationData?.observe(this, Observer<BaseEntity<Any>> {
-            // Each send-code response starts a 60 s countdown that ticks once a second. The button
-            // is disabled on the first tick, so no new request can be sent until onFinish. A reply to
-            // a second tap before that tick stops the earlier countdown and starts again from 60.
-            timer?.cancel()
-            secondsLeft = 60
-            // The countdown lasts 60,000 ms in total and ticks every 1,000 ms.
-            timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // secondsLeft is decremented before it is shown, so the label counts 59s, 58s, and
-                    // so on.
-                    secondsLeft--
-                    tv_sendcode.text = secondsLeft.toString() + "s"
-
-                    tv_sendcode.background = resources.getDrawable(R.drawable.shape_gray9)
-                    tv_sendcode.alpha = 0.3f
-                    tv_sendcode.setTextColor(resources.getColor(R.color.white))
-                    tv_sendcode.isEnabled = false
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onFinish() {
-                    // The button is re-enabled and restyled so that another code can be requested.
-                    secondsLeft = 60
-                    tv_sendcode.text = "重新发送"
-                    tv_sendcode.background = resources.getDrawable(R.drawable.shape_orage)
-                    tv_sendcode.isEnabled = true
-                    tv_sendcode.setTextColor(resources.getColor(R.color.orange))
-                    tv_sendcode.alpha = 1f
-                    timer = null
-                }
-            }.start()
+            // After a recreation the LiveData delivers its last reply again. That reply has already
+            // had its countdown, so it must not start another one.
+            val reply = System.identityHashCode(it)
+            if (reply == handledReply) return@Observer
+            handledReply = reply
+            // A reply to a second tap stops the earlier countdown and starts again from 60.
+            runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         })
 
         // Handles the code-login reply: it converts the data into a LoginEntity, copies selected
@@ -137,6 +148,43 @@
             finish()
         })
     }
+    // Counts down once a second until endsAt, given in SystemClock.elapsedRealtime() time. The button
+    // is disabled on the first tick, so no new request can be sent until onFinish. If endsAt has
+    // already passed, start() calls onFinish at once and the button offers a resend.
+    private fun runCountdown(endsAt: Long) {
+        timer?.cancel()
+        countdownEndsAt = endsAt
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, because onTick takes one off before showing it.
+        secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // secondsLeft is decremented before it is shown, so a full countdown reads 59s, 58s,
+                // and so on.
+                secondsLeft--
+                tv_sendcode.text = secondsLeft.toString() + "s"
+
+                tv_sendcode.background = resources.getDrawable(R.drawable.shape_gray9)
+                tv_sendcode.alpha = 0.3f
+                tv_sendcode.setTextColor(resources.getColor(R.color.white))
+                tv_sendcode.isEnabled = false
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onFinish() {
+                // The button is re-enabled and restyled so that another code can be requested.
+                secondsLeft = 60
+                tv_sendcode.text = "重新发送"
+                tv_sendcode.background = resources.getDrawable(R.drawable.shape_orage)
+                tv_sendcode.isEnabled = true
+                tv_sendcode.setTextColor(resources.getColor(R.color.orange))
+                tv_sendcode.alpha = 1f
+                timer = null
+            }
+        }.start()
+    }
+
     // Sends role, mobile, trimmed code and device id. The reply arrives through the code_loginData
     // observer in initData.
     private fun requestLogin() {
